The paging response keeps its current page, page size, record range and totals as independent numbers, and every caller has to work out the total page count and the first and last record of the page by hand. That arithmetic is easy to get wrong, most often by dropping the last partial page, and nothing helps a client ask whether a next or previous page exists. I would like a way to build a page from the page index, page size, total item count and items, with the remaining numbers derived consistently, plus simple next/previous page checks.

Today the class is a plain holder. The header comment says so outright: every number is stored as given, none is computed from another, and consistency is the caller's problem. Each of `CurrentPageIndex`, `PageSize`, `StartRecordIndex`, `EndRecordIndex`, `TotalItemCount` and `TotalPageCount` has its own setter and nothing ties them together. Whoever fills a page therefore repeats the same arithmetic: divide the total by the page size and round up, then work out where the page starts and ends and clamp the end to the total.

That arithmetic is where mistakes happen. With 25 items and a page size of 10, integer division gives 2 pages, not 3, and the last five items become unreachable. The end index of the last page is easy to compute as 30 instead of 25. Because each caller does this separately, two endpoints can disagree about the same data. The class is the natural place for the rule, since it already owns every one of these numbers.

I will add a static factory that takes the items, the current page index, the page size and the total item count, and derives the rest. I prefer a factory to a new constructor. The class has only its implicit no-argument constructor, and JSON mappers and the bean-style setters probably depend on it. A constructor with arguments would remove that implicit one unless I also wrote it out explicitly. A static method leaves the existing way of building the object untouched. I also leave the setters as they are. Making them recompute each other would change what current callers get back, and a page that arrives from a server already carries its own numbers and must keep them.

The factory has to pick a convention. The names `CurrentPageIndex` and `StartRecordIndex` read like a 1-based scheme in which record indexes count from 1 and the end index is inclusive. I will use that convention and state it in the header comment, so nobody has to guess. The page count is the total divided by the page size, rounded up. I do the sum in `long` so that a total near `Integer.MAX_VALUE` cannot overflow while rounding. The start index is `(currentPageIndex - 1) * pageSize + 1`, also in `long` for the same reason. The end index is the smaller of `start + pageSize - 1` and the total.

Edge cases need explicit answers. A page size below 1 has no meaningful page count and would divide by zero, so the factory throws `IllegalArgumentException` and includes the offending value in the message. A negative total item count means nothing, so it counts as 0. A current page index below 1, or one whose start lies beyond the total, describes a page with no records, so both record indexes become 0. An empty result behaves the same way: with a total of 0 the page count is 0 and page 1 has start and end 0. The current page index itself is stored as given rather than clamped, so the caller can still see which page was requested.

The items list is stored as passed, including null. The existing comment on `Items`, which warns that it may be null, stays true. I do not check the list size against the computed range. Callers sometimes pass a projected or lazily built list, and rejecting it would be a new failure mode that nobody asked for.

For navigation I will add `hasNextPage()` and `hasPreviousPage()`. I deliberately avoid the names `isLastPage` or `getHasNext`. Bean-style names would probably be picked up by a JSON mapper as extra properties and change the serialized shape that a server or client may depend on. A next page exists when the current index is at least 1 and below `TotalPageCount`. A previous page exists when the current index is above 1. Both read only the stored fields, so they also work on pages filled through the setters or by deserialization, as long as those pages follow the same 1-based convention.

To keep the page-count rule in one place, I put the rounding division in a private static helper next to the `TotalPageCount` accessors. The factory calls it, and it can later serve anything else that needs the same answer.

Here are two examples. With items for page 2, a page size of 10 and 25 total items, the present code leaves everything at whatever the caller sets, and a naive caller may store 2 pages and an end index of 20 for the wrong reason. The factory gives `TotalPageCount` 3, `StartRecordIndex` 11 and `EndRecordIndex` 20, and both navigation checks return true. For page 3 under the same inputs the factory gives start 21 and end 25, `hasNextPage()` is false and `hasPreviousPage()` is true. For page 4 it gives start and end 0, with the page count still 3.

The header comment has to change, because it currently says that no number is computed from another. It will say that the setters still store values as given, that the factory derives the dependent numbers, and that the factory and the navigation checks use 1-based indexes. The set of serialized fields is unaffected, because I add no fields and `toString` stays as it is.

A test should pin down the following. The page count rounds up, so 25 items in pages of 10 give 3 pages and 20 give exactly 2. Record indexes are inclusive and the last page is clamped. A total of 0 yields 0 pages and zero record indexes. A page past the end yields zero record indexes. A negative total is treated as 0. A page size of 0 throws. The navigation checks hold at the first and last pages and on a page built by hand with the setters. One more test should use a total close to `Integer.MAX_VALUE` with page size 1, to show that the long arithmetic keeps the page count correct.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of results of any item type T with its paging numbers: current page, page size,
- * first and last record index, and total item and page counts. Every number is stored as given and
- * none is computed from another, so keeping them consistent is up to the caller.
+ * first and last record index, and total item and page counts. The setters store every number as
+ * given and compute none from another, so callers that use them keep the numbers consistent; the
+ * static factory of instead derives the page count and record range from the page index, page size
+ * and total item count. The factory and the next/previous page checks treat page and record indexes
+ * as 1-based, with the end record index inclusive.
  */
 package com.soldador.base.entity;
 
@@ -30,12 +33,56 @@
      */
     private List<T> Items;
 
+    /**
+     * Builds a page whose paging numbers agree with one another. The page count is the total item
+     * count divided by the page size, rounded up. The record range is 1-based and inclusive and is
+     * clamped to the total; a page index below 1 or past the last record gives 0 for both record
+     * indexes. A negative total item count counts as 0. The page index and items are stored as given.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static <T> ResponseMorePageEntity<T> of(List<T> items, int currentPageIndex, int pageSize, int totalItemCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = Math.max(totalItemCount, 0);
+        ResponseMorePageEntity<T> page = new ResponseMorePageEntity<T>();
+        page.setItems(items);
+        page.setCurrentPageIndex(currentPageIndex);
+        page.setPageSize(pageSize);
+        page.setTotalItemCount(total);
+        page.setTotalPageCount(countPages(total, pageSize));
+        long start = ((long) currentPageIndex - 1) * pageSize + 1;
+        if (currentPageIndex < 1 || start > total) {
+            page.setStartRecordIndex(0);
+            page.setEndRecordIndex(0);
+        } else {
+            page.setStartRecordIndex((int) start);
+            page.setEndRecordIndex((int) Math.min(start + pageSize - 1, total));
+        }
+        return page;
+    }
+
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
 
     public void setCurrentPageIndex(int CurrentPageIndex) {
         this.CurrentPageIndex = CurrentPageIndex;
+    }
+
+    /**
+     * Whether a page follows this one, judged from CurrentPageIndex and TotalPageCount as 1-based.
+     */
+    public boolean hasNextPage() {
+        return CurrentPageIndex >= 1 && CurrentPageIndex < TotalPageCount;
+    }
+
+    /**
+     * Whether a page precedes this one, judged from CurrentPageIndex as 1-based.
+     */
+    public boolean hasPreviousPage() {
+        return CurrentPageIndex > 1;
     }
 
     public int getEndRecordIndex() {
@@ -86,6 +133,13 @@
         this.TotalPageCount = TotalPageCount;
     }
 
+    /**
+     * Number of pages needed for totalItemCount items at pageSize items per page, rounded up.
+     */
+    private static int countPages(int totalItemCount, int pageSize) {
+        return (int) ((totalItemCount + (long) pageSize - 1) / pageSize);
+    }
+
     @Override
     public String toString() {
         return "ResponseMorePageEntity{" +
